Links inside the terms page open in the same WebView, but the back button only repeats the acceptance prompt. Anyone who follows a link to, say, a privacy page has no button that returns them to the terms they are asked to accept.

Back should return to the previous page when there is one, and show the same prompt as today when there is none. It must still never close the screen. If the activity is recreated, the user should stay on the page they had open, with back still working. The acceptance must keep using the original terms URL.

The screen gives its WebView a plain WebViewClient, so an ordinary link in the terms loads inside that same WebView instead of going to a browser. That is sensible for a screen that wants to hold on to the user. However, onBackPressed does nothing except call showMessage with tnc_accept_prompt, and it never asks the WebView whether it has any history. Following a link is therefore a one-way step, unless the linked page happens to link back.

The fix for back itself is small. WebView already keeps a back/forward list, so I can ask canGoBack and call goBack when it returns true. Otherwise the existing showMessage call runs with the same arguments. Neither branch calls super.onBackPressed or finish, so back still cannot dismiss the screen. I considered sending links to an external browser through the WebViewClient, but that would take the user off a screen whose header comment says it keeps them on it.

Recreation belongs to the same need. Today onCreate always calls loadUrl with the tnc_url extra, whatever savedInstanceState holds. After a rotation, a user who was reading a linked page lands on the terms page again, with the history gone. This assumes that the manifest does not handle the configuration change itself, which still has to be checked, but the system can also destroy and rebuild the activity for other reasons. If back is to be dependable, the page list has to survive this, so I save it with saveState in onSaveInstanceState and restore it in onCreate.

Restoring must replace the initial load, not run alongside it. If loadUrl ran after a successful restoreState, the terms page would be pushed on top of the restored list, and back would lead forward to the linked page again. So loadUrl runs only when nothing was restored. restoreState returns null when it finds no usable state, and a fresh start has a null bundle; both cases fall through to loadUrl. The assignment to tncUrl stays outside that check, because the URL is sent with the acceptance and has to be set after a recreation as well.

Take a terms page T with a link to page P. The user taps the link and presses back. Under the present lines the prompt appears and P stays open, however often back is pressed. Under the new lines canGoBack is true, so the first press returns to T; the second press finds no earlier page and shows the prompt. If the device is rotated while P is open, the present code loads T with an empty history, whereas the new code reopens P, and back leads to T.

Some edge cases follow from how WebView counts history. A jump to an anchor within the terms is an entry of its own, so back undoes that jump before the prompt appears, which seems right for a long document. A terms page that redirects by script could leave the redirecting page in the history and bounce the user forward again; I accept that, since the screen still stays open. When the tnc_url extra is missing, nothing is loaded or restored, and back shows the prompt as it does now.

The WebView is looked up by id again at every use, and three more methods now need it. I put the lookup in one lazy private property, which is first read after setContentView has run. HomeActivity starts this screen with an ordinary Intent, and nothing about that changes. The header comment, the comment on onBackPressed and the one about tncUrl all describe the old behaviour, so they need new wording.

A test should pin down four things: back on the first page shows the prompt and leaves the activity running; back after one followed link returns to the terms; recreation on a linked page keeps that page and a working back; and an acceptance sent after recreation still carries the tnc_url value, not the address of the linked page.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms page named by the tnc_url extra in a WebView and keeps the user on it: the back
- * button only repeats an acceptance prompt. The submit button sends the URL and the prompt code to
+ * button returns from a page opened through a link, and on the first page it only repeats an
+ * acceptance prompt. The submit button sends the URL and the prompt code to
  * the terms presenter, but only once the checkbox is ticked. The presenter answers through the
  * empty-state view, whose showEmptyMessage closes the screen.
  */
@@ -33,6 +34,11 @@
     private var tncUrl = ""
     private var promptTerms = ""
 
+    // Looked up on first use, which must come after setContentView.
+    private val termsWebView: WebView by lazy {
+        findViewById<WebView>(`in`.dravivo.leadrapp.R.id.webView)
+    }
+
     /**
      * Created on first use with this activity as its view, so repeated submits share one
      * presenter.
@@ -56,11 +62,30 @@
     }
 
     /**
-     * Back never closes this screen; it only shows the acceptance prompt again.
+     * Back never closes this screen. After a link has been followed it returns to the previous
+     * page; on the first page it only shows the acceptance prompt again.
      */
     override fun onBackPressed() {
-        showMessage(binding.submitButton, -1, getString(R.string.tnc_accept_prompt))
+        if (termsWebView.canGoBack())
+            termsWebView.goBack()
+        else
+            showMessage(binding.submitButton, -1, getString(R.string.tnc_accept_prompt))
     }
+
+    /**
+     * Keeps the open page and the pages behind it for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsWebView.saveState(outState)
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there are none, so
+     * that the terms page has to be loaded afresh.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && termsWebView.restoreState(savedInstanceState) != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +93,7 @@
         setTitle(null)
         setSupportActionBar(binding.contentBinding.toolbar)
         binding.contentBinding.titleText.text = getString(R.string.terms_and_conditions)
-        findViewById<WebView>(`in`.dravivo.leadrapp.R.id.webView).webViewClient = WebViewClient()
+        termsWebView.webViewClient = WebViewClient()
         val actionBarText=SpannableString(resources.getString(R.string.tnc_accept_text))
         // Colours the text from index 29 to its end; setSpan throws if the string is shorter than
         // 29 characters.
@@ -79,12 +104,16 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         binding.acceptCheckBox.text = actionBarText
-        // tncUrl is set only when the extra is present, and the same URL is both loaded here and
-        // sent with the acceptance.
-        intent.getStringExtra("tnc_url")?.let{tncUrl = it; findViewById<WebView>(`in`.dravivo.leadrapp.R.id.webView).loadUrl(it)}
+        // tncUrl is set only when the extra is present, and it is the URL sent with the acceptance
+        // even if a linked page is open. It is loaded here unless earlier pages were restored.
+        intent.getStringExtra("tnc_url")?.let {
+            tncUrl = it
+            if (!restorePages(savedInstanceState))
+                termsWebView.loadUrl(it)
+        }
         intent.getStringExtra("prompt_terms")?.let { promptTerms = it }
-        findViewById<WebView>(`in`.dravivo.leadrapp.R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(`in`.dravivo.leadrapp.R.id.webView).settings.setSupportZoom(true)
+        termsWebView.settings.javaScriptEnabled = true
+        termsWebView.settings.setSupportZoom(true)
 
         binding.submitButton.setOnClickListener {
             if (binding.acceptCheckBox.isChecked)
